If the search results are reloaded from page one while a further page is still being fetched, for example by a retry with the same query and genre, that late page is still added to the fresh list. The grid then skips titles and paging continues from the wrong page. A page requested for replaced results should be ignored, and the loading-more indicator should stay correct for the new list.

The next-page function raises isLoadingMore, fetches, and then decides inside the update whether the page still belongs. That decision compares only query and selectedGenre with the caller's snapshot. Those two values say what was asked for, not which list is on screen. A retry keeps both identical, and so does typing a letter and deleting it again, yet in both cases page one can land in between and replace results. The late page then passes the check and is appended to a list it was never meant to follow.

Take query "kota", no genre, pages 1 and 2 shown, and page 3 being fetched. A reload lands with 20 titles, so the state has page = 1. When page 3 arrives, the present condition finds the same query and genre, so results become page 1 plus page 3 and page becomes 3. Page 2 is missing from the grid, and nothing in the state records the gap. With the new check the 20 titles and page = 1 stay as they are, and the next request can continue from there.

I compare the results list by reference with the one in the snapshot. Copying the state carries the same list along, while both a first page and an append put another one in place, so identity answers exactly the question I have. Comparing page with the snapshot's page is the obvious alternative, but it misses a reload that happens while page 1 is shown, since the number is 1 before and after. A structural comparison would cost more and add nothing. The query and genre test has to stay, because a new query sits in the state before its first page arrives, and until then the list is still the old one.

The flag needs the same ownership rule. If the late page is dropped but still clears isLoadingMore, it can switch off the indicator of a newer request made for the fresh list. So the first page clears the flag when it replaces results, and the superseded request then leaves the state alone, on failure as well as on success. Raising the flag follows the rule too: otherwise a request that starts with an outdated snapshot would set it and never take it down. When only the query or genre has changed and the list is still the same, the flag is reset as it is today.

A test should hold page 3 back, reload page one, release page 3, and check that results, page and hasMore still describe page one. A second should let the held request fail while a newer one is running and expect isLoadingMore to stay true. An ordinary append with an unchanged list must behave as before. One case remains outside this: a page requested under a new query that returns before that query's first page is still appended for a moment, until the first page replaces everything.

@@ -144,7 +144,13 @@
     }
     // Results are replaced, not appended. hasMore follows emptiness: 20 titles give true and the
     // grid will ask for page 2, while an empty page gives false and paging stops.
-    viewModel.setState { (it as SearchState).copy(results = movies, isLoading = false, page = 1, hasMore = movies.isNotEmpty()) }
+    // A later page still being fetched belonged to the replaced list and will be dropped, so its
+    // isLoadingMore ends here.
+    viewModel.setState {
+        (it as SearchState).copy(
+            results = movies, isLoading = false, isLoadingMore = false, page = 1, hasMore = movies.isNotEmpty(),
+        )
+    }
 }
 
 /**
@@ -157,7 +163,12 @@
 
 /** FetchFilteredBlock's search shape: the next page of what [state] shows is appended. */
 internal suspend fun loadNextSearchPage(viewModel: SearchViewModel, state: SearchState, page: Int) {
-    viewModel.setState { (it as SearchState).copy(isLoadingMore = true) }
+    // isLoadingMore belongs to the list this page continues: once that list has been replaced, this
+    // load neither raises nor clears it.
+    viewModel.setState {
+        val current = it as SearchState
+        if (current.results === state.results) current.copy(isLoadingMore = true) else current
+    }
     val more = try {
         // The query and filters come from the caller's snapshot, so the page fetched matches what
         // that snapshot showed.
@@ -165,17 +176,24 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        // On failure only the flag is reset; page and hasMore are left unchanged.
-        viewModel.setState { (it as SearchState).copy(isLoadingMore = false) }
+        // On failure at most the flag is reset; page and hasMore are left unchanged.
+        viewModel.setState {
+            val current = it as SearchState
+            if (current.results === state.results) current.copy(isLoadingMore = false) else current
+        }
         return
     }
-    // The check runs inside the update against the state current at that moment, so a query or
-    // genre change made during the fetch is seen.
+    // The check runs inside the update against the state current at that moment, so a reload or a
+    // query or genre change made during the fetch is seen.
     viewModel.setState {
         val current = it as SearchState
-        // A page of a query or genre that is no longer shown is dropped.
-        if (current.query != state.query || current.selectedGenre != state.selectedGenre) current.copy(isLoadingMore = false)
-        else current.copy(results = current.results + more, page = page, isLoadingMore = false, hasMore = more.isNotEmpty())
+        when {
+            // The list was replaced, perhaps for the same query and genre: this page does not follow it.
+            current.results !== state.results -> current
+            // A page of a query or genre that is no longer shown is dropped.
+            current.query != state.query || current.selectedGenre != state.selectedGenre -> current.copy(isLoadingMore = false)
+            else -> current.copy(results = current.results + more, page = page, isLoadingMore = false, hasMore = more.isNotEmpty())
+        }
     }
 }
 
